SVTeilnahmeBedingung states several things twice. The accessors for ident and institutionskennzeichen are requested from Lombok and also written by hand, the empty starting set is created both at the field and in the constructor, and the generator name is spelled out twice on getIdent. A reader cannot tell which version counts, and a change to one copy can miss the other. Each of these should be stated once, with hand-written members kept only where they carry something of their own. Public methods, constructors, builder, JPA mapping and defaults must stay exactly as they are for callers.

The entity mixes two ways of getting accessors. Each of the four instance fields carries @Getter and @Setter, yet getIdent, setIdent, getInstitutionskennzeichen and setInstitutionskennzeichen are also written out. Lombok does not generate a method whose name already exists, so on those two fields the annotations do nothing. They suggest generated code that is never there, and only the two dates actually depend on them.

The hand-written members are not all equal, though. The two getters hold the mapping: getIdent has @Id, @GeneratedValue and @GenericGenerator, and getInstitutionskennzeichen has @ManyToMany with its cascade and fetch type. The two setters hold nothing beyond a plain assignment, which is exactly what Lombok would generate. So the getters must stay and the setters can go. Putting @Getter and @Setter on the class covers the remaining accessors, and at class level Lombok quietly skips the getters that already exist.

The obvious alternative is to move the mapping annotations onto the fields and let Lombok generate every accessor. That would be shorter, but the position of @Id also decides how Hibernate reaches the state. With @Id on a getter it goes through accessors, as the file's opening comment says; with @Id on the field it would go to the fields directly. That is a change in persistence behaviour, not a tidy-up, so I leave the annotations on the getters. I also pass over Lombok's option for attaching annotations to generated getters, because it would make the mapping harder to read than a three-line method.

The starting set is the second duplicate. The field has an initializer marked as the builder default, and the explicit no-args constructor creates another empty HashSet. The constructor is not pointless today: with a builder default, Lombok moves the initializer away from the field, so a hand-written constructor has to assign the set itself or leave it null. Simply deleting the assignment would therefore be wrong. A constructor generated by @NoArgsConstructor does apply the builder default, so it can replace the whole hand-written one and leave the field as the only place that decides the starting value.

That rests on a Lombok version in which the generated no-args constructor honours builder defaults; early releases with that feature did not. The jakarta.persistence imports point to a recent toolchain, so this is very probably satisfied, but the build's version is worth a glance. The all-args constructor keeps its parameter order because the instance fields stay in their present order, and a static constant is not part of it. The builder keeps using that constructor, so its methods do not change either.

The third duplicate is the text SVTeilnahmeBedingung_gen, which appears once as the name of the generator and once as the reference to it. The two must agree, or the reference no longer points at the generator defined beside it. A private compile-time constant is allowed as an annotation value, so both can use the same one. The value itself stays character for character, as does the strategy class name. While I touch that declaration I put the modifier and annotations in the usual order, one per line, since it is currently hard to see where the annotations end and the return type begins.

Two examples show that the results hold. With new SVTeilnahmeBedingung(), the present constructor gives an empty HashSet and leaves ident, gueltigVon and gueltigBis null; the generated one takes the empty HashSet from the field's default and leaves the same three null. Calling setIdent(5L) and then getIdent() gives 5 today through the hand-written pair, and gives 5 afterwards through the generated setter and the same getter.

The less friendly input needs the same care. Today setInstitutionskennzeichen(null) stores null without complaint, and the comment on the method that follows relies on that. The generated setter also assigns without a check, because nothing marks the field as non-null, so getInstitutionskennzeichen() then returns null in both cases. I deliberately add no guard, since that would alter what callers get.

Elsewhere in the program, Selektivvertragsrelationen keeps these objects in a set, so the type and its public surface have to stay put. The setters keep their names, parameter types and public visibility. The serialVersionUID is declared explicitly, so a different set of methods does not affect the serialized form. The opening comment does need mending: it speaks of generated accessors only for the two dates, which stops being true once the setters are generated as well.

A test should pin down what Lombok now decides. The no-args constructor and the builder without a set should both give an empty, modifiable set, and two new instances must not share one. A round trip through each setter and getter covers the accessors, including null for the set. A persist and reload with one linked entry would confirm that Hibernate still finds the ident generator and the association through the getters.

@@ -2,7 +2,7 @@
  * Persistent entity holding a validity range from gueltigVon to gueltigBis and a set of linked
  * Institutionskennzeichen, identified by a generated ident. The mapping annotations sit on the
  * getters, so Hibernate reads and writes all state through accessors, including the
- * Lombok-generated ones for the two dates.
+ * Lombok-generated ones: all setters and the getters of the two dates.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,6 +22,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
@@ -34,43 +35,46 @@
 /**
  * Updates write only changed columns, and instances are kept in Hibernate's second-level cache
  * with transactional concurrency.
+ *
+ * <p>Lombok supplies the constructors and the plain accessors. A getter is written out only where
+ * it carries a mapping annotation, because moving that annotation to the field would change how
+ * Hibernate accesses the state.
  */
 @DynamicUpdate
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage=CacheConcurrencyStrategy.TRANSACTIONAL)
+@Getter
+@Setter
+@NoArgsConstructor
 @AllArgsConstructor
 @Builder
 public class SVTeilnahmeBedingung implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = -2002915966L;
 
-	@Getter @Setter private Long ident;
-	@Getter
-	@Setter
-	@lombok.Builder.Default
+	/** Links the generator definition on getIdent to its use there. */
+	private static final String GENERATOR_NAME = "SVTeilnahmeBedingung_gen";
+
+	private Long ident;
+	// The default applies to the builder and to the generated no-args constructor alike.
+	@Builder.Default
 	private Set<Institutionskennzeichen> institutionskennzeichen = new HashSet<Institutionskennzeichen>();
 	/** gueltig Von */
-	@Getter @Setter private Date gueltigVon;
+	private Date gueltigVon;
 	/** gueltig Bis */
-	@Getter @Setter private Date gueltigBis;
-
-	public SVTeilnahmeBedingung() {
-		institutionskennzeichen = new HashSet<Institutionskennzeichen>();
-	}
+	private Date gueltigBis;
 
 	/**
 	 * The configured UIDGenerator assigns the ident on persist, so a new instance has none unless
 	 * the setter is called.
 	 */
-	public @Override
-	@GenericGenerator(name="SVTeilnahmeBedingung_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator") @Id @GeneratedValue(generator="SVTeilnahmeBedingung_gen")
-	Long getIdent() {
+	@Override
+	@Id
+	@GeneratedValue(generator = GENERATOR_NAME)
+	@GenericGenerator(name = GENERATOR_NAME, strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
+	public Long getIdent() {
 		return ident;
-	}
-
-	public void setIdent(final Long ident) {
-		this.ident = ident;
 	}
 
 	/**
@@ -80,10 +84,6 @@
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<Institutionskennzeichen> getInstitutionskennzeichen() {
 		return institutionskennzeichen;
-	}
-
-	public void setInstitutionskennzeichen(final Set<Institutionskennzeichen> institutionskennzeichen) {
-		this.institutionskennzeichen = institutionskennzeichen;
 	}
 
 	/**
